The political quadrant screen forgets which state the user is looking at. Every time the screen resumes it loads the first state of the collection, so someone who picked another state and then comes back finds their choice replaced. The opening load can also finish after a state chosen from the menu and overwrite it. Returning to a screen that is still alive should reload the chosen state, the first state should appear only when nothing has been shown or chosen, and a late result must never replace a newer one. A failed load should leave the displayed state alone.

The screen loads a state in two situations: on resume, and when a menu entry tagged with an ADCuadrantePoliticoEstado is tapped. Both call completarEstadoCuadrante with their own anonymous listener, and both listeners fill the same description, title, candidate list and graph. Neither listener knows about the other, and that is the root of what goes wrong here.

The first fault is in the resume path. It takes _listaEstados.getFirst() unconditionally and loads it whenever the collection has something in it. Resuming is not the same as opening for the first time: it also happens after the app has been in the background, and probably after a visit to a candidate's detail. In all those cases the user's selection is dropped without any action on their part.

Take a collection of Colima, Jalisco and Sonora. Opening the screen loads Colima and the title reads COLIMA. The user picks Jalisco and the title becomes JALISCO. They leave and come back, and under the present lines the resume asks for Colima again, so the title returns to COLIMA along with its candidates and graph. With the new lines the resume finds Jalisco remembered as the shown state and asks for that, so the title stays JALISCO.

The second fault is about ordering. The load started on resume shows no dialog, so nothing in that path holds the user back while it runs. If they pick Sonora before Colima has arrived, and Sonora answers first, the later Colima callback writes its own data over it. The user sees SONORA and then, with no tap, COLIMA. Remembering the selection alone does not cure this, because the stale callback would still draw, and would even be recorded as the current state.

For the first fault I need to know which state is on screen. _cuadranteEstado already holds the object delivered by the callback, and it is tempting to reload that. I prefer to remember the state the load was requested on, in _estadoMostrado. That one comes from the collection or from a menu tag, and completarEstadoCuadrante is already called on exactly those objects today. The delivered object is probably the same instance, but the fix does not have to depend on it.

For the second fault, the obvious rule is to accept only the answer to the latest request. I reject it because of failures. Suppose Colima is request 1 and Sonora is request 2, Colima arrives first and is thrown away as outdated, and then Sonora fails. The screen would stay empty although perfectly good data had come in. So I compare each answer with the one being shown instead: a result is drawn unless a higher-numbered request has already been drawn.

Running the same values through that rule: if Sonora (2) arrives first, _peticionMostrada becomes 2, and Colima (1) is then discarded because 1 is not at least 2. If Colima arrives first it is drawn, and Sonora replaces it a moment later. If Sonora fails, Colima is drawn whether it arrives before or after the failure. The comparison is inclusive so that a second success call for one request, should the model ever make it, still refreshes the screen as it does now.

There is a window the shown state does not cover: the user picks Jalisco, the request is still running, and the screen pauses and resumes. If resume looked only at _estadoMostrado it would ask for Colima with a higher number, and that would beat Jalisco. So the menu choice is kept in _estadoPendiente until its own load ends, and resume prefers it over the shown state. The order is the pending choice, then the shown state, then the first of the collection.

The pending choice has to be released on failure as well as success; otherwise a state that failed once would be retried on every resume while the screen displays something else. It is released only if it is still the same state, so an older selection finishing does not wipe out a newer one. After a failure the next resume goes back to what was last shown, which matches what the user was looking at.

The progress dialog needs care. It is opened by a menu choice and cannot be cancelled, so its dismissal must not depend on whether the result gets drawn. Closing it happens at the start of both callbacks for menu loads, before the ordering check. Loads started by resume neither open nor close it, as today, so a resume answer does not hide the dialog of a selection still in progress.

With the rule in place, keeping two copies of the listener would mean writing the ordering check twice and keeping both in step. I therefore put the request handling in cargarEstado and the drawing in mostrarEstado, with a boolean for the one real difference, whether the load came from the menu. The drawing statements are the ones the menu path already uses, including the notifyDataSetChanged call, which is redundant on the opening load but harmless.

Sharing the listener settles one discrepancy. On resume, a non-null result of some other type skips the texts but still goes on to build the graph from _cuadranteEstado, which is null if nothing has loaded. The menu path ignores such a result altogether, and now both do. A null result is ignored in both paths already, and since neither kind counts as shown, neither can block an answer that arrives afterwards.

I keep the reload on resume rather than skipping it when a state is already present. The views may have been created again, in which case they need filling, and reloading is what resume does now. The memory lives in the fragment's fields, so it lasts as long as the instance; a fragment rebuilt from nothing still opens on the first state. Surviving that would need a stable way to identify a state across collections, which is a separate matter. The main tablet activity creates the fragment with its no-argument constructor, and that keeps working.

A test should use fake states that hold on to their listeners so answers can be released in any order. It should pin down that resuming after choosing the second state requests the second state, that an answer to request 1 arriving after request 2 has been drawn leaves the title alone, and that a failed choice closes the dialog, keeps the previous title and is not what the next resume asks for. One more case is worth having: resuming while a choice is pending must request that choice and not the first state.

@@ -2,9 +2,10 @@
  * Shows one state's political quadrant: a description, the state name in upper case, a candidate
  * list and a tappable graph bitmap, plus a drop-down menu for switching states. onCreate picks the
  * state collection from the "Identificador" argument, onCreateView binds views and listeners, and
- * onResume builds the menu once and loads the first state. Loading a state goes through
- * completarEstadoCuadrante, whose success callback refreshes the shared fields _cuadranteEstado,
- * the adapter and _nolanGrafica. Taps on a list row or a graph point hand the chosen candidate to
+ * onResume builds the menu once and loads the state the user was on, or the first one when none has
+ * been shown or chosen. Every load goes through cargarEstado, which discards outdated results, and
+ * mostrarEstado refreshes the views and the shared fields _cuadranteEstado, the adapter and
+ * _nolanGrafica. Taps on a list row or a graph point hand the chosen candidate to
  * the host through _changedFragment.
  */
 package com.lanvatix.tableta.fragmento;
@@ -62,7 +63,7 @@
 	private ImageView _imgGrafica;
 	
 	/**
-	 * Rebuilt each time a state finishes loading and null until the first success, which the touch
+	 * Rebuilt each time a loaded state is put on screen and null until the first one, which the touch
 	 * listener checks before hit-testing.
 	 */
 	private ADNolanGraphBitmap _nolanGrafica;
@@ -74,6 +75,22 @@
 	private TextView _txtEstado;
 	
 	private ADCuadrantePoliticoEstado _cuadranteEstado;
+	
+	/**
+	 * The state whose data is on screen, as it was requested; null until the first success.
+	 */
+	private ADCuadrantePoliticoEstado _estadoMostrado;
+	
+	/**
+	 * The state chosen in the menu while its load is still running, null the rest of the time.
+	 */
+	private ADCuadrantePoliticoEstado _estadoPendiente;
+	
+	/**
+	 * Number of the last load started and number of the load whose result is on screen.
+	 */
+	private int _ultimaPeticion = 0;
+	private int _peticionMostrada = 0;
 	
 	private ADAdapterCuadrantePoliticoCandidatos _adapterCuadrantePoliticoCandidatos;
 	
@@ -161,8 +178,8 @@
 		_changedFragment = (OnADChangeFragmenCuadrante)rootView.getContext();
 		
 		_pd = new ADCustomProgressDialog(_context);
-		// Not cancelable, so the dialog closes only through dismiss in the state-load callbacks of
-		// onClick.
+		// Not cancelable, so the dialog closes only through dismiss in terminarEleccion, when the
+		// load of a state chosen in the menu ends.
 		_pd.setCancelable(false);
 		_pd.setTitle("Cargando...");
 		_pd.setMessage("Obteniendo información...");
@@ -216,39 +233,8 @@
 
 		// A null or empty collection leaves the screen without data.
 		if(_listaEstados != null && _listaEstados.size() > 0) { 
-			// obtenemos el primero de la lista
-			ADCuadrantePoliticoEstado primerEstado = _listaEstados.getFirst();
-			
-			// Runs on every resume, so coming back to the fragment reloads the first state and
-			// replaces whatever state was shown before.
-			primerEstado.completarEstadoCuadrante(new ADListenerInformacionCompleta() {
-				
-				@Override
-				public void onInfoFailed() {
-					
-					
-				}
-				
-				@Override
-				public void onInfoCompletaSuccess(Object object) {
-					
-					if(object != null) {
-						if(object instanceof ADCuadrantePoliticoEstado) {
-							_cuadranteEstado = (ADCuadrantePoliticoEstado) object;
-							
-							_txtContenido.setText(((ADCuadrantePoliticoEstado)object).get_descripcion());
-							_txtEstado.setText(((ADCuadrantePoliticoEstado)object).get_nombre().toUpperCase());
-							
-							_adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
-							_listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);
-						}
-						
-						_nolanGrafica = new ADNolanGraphBitmap(_cuadranteEstado.get_listaCandidatos());
-						_imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
-
-					}
-				}
-			});
+			// Runs on every resume, so coming back to the fragment reloads the state the user was on.
+			cargarEstado(estadoAlVolver(), false);
 		}
 	}
 
@@ -263,35 +249,76 @@
 			_menu.mostrar();
 			// Shown before the request and dismissed in both the failure and success callbacks.
 			_pd.show();
-			((ADCuadrantePoliticoEstado)v.getTag()).completarEstadoCuadrante(new ADListenerInformacionCompleta() {
-				
-				@Override
-				public void onInfoFailed() {
-					_pd.dismiss();
+			cargarEstado((ADCuadrantePoliticoEstado)v.getTag(), true);
+		}
+	}
+	
+	
+	/**
+	 * A choice still loading goes before the state on screen; the first of the list is only used
+	 * when there is neither.
+	 */
+	private ADCuadrantePoliticoEstado estadoAlVolver() {
+		if(_estadoPendiente != null) {
+			return _estadoPendiente;
+		}
+		return _estadoMostrado != null ? _estadoMostrado : _listaEstados.getFirst();
+	}
+	
+	private void cargarEstado(final ADCuadrantePoliticoEstado estado, final boolean elegidoEnMenu) {
+		_ultimaPeticion++;
+		final int peticion = _ultimaPeticion;
+		
+		if(elegidoEnMenu) {
+			_estadoPendiente = estado;
+		}
+		
+		estado.completarEstadoCuadrante(new ADListenerInformacionCompleta() {
+			
+			@Override
+			public void onInfoFailed() {
+				if(elegidoEnMenu) {
+					terminarEleccion(estado);
 				}
-				
-				@Override
-				public void onInfoCompletaSuccess(Object object) {
-					_pd.dismiss();
-					if(object != null && object instanceof ADCuadrantePoliticoEstado) {
-						_cuadranteEstado = (ADCuadrantePoliticoEstado) object;
-						
-						_txtContenido.setText(((ADCuadrantePoliticoEstado)object).get_descripcion());
-						_txtEstado.setText(((ADCuadrantePoliticoEstado)object).get_nombre().toUpperCase());
-						
-						_adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
-						_listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);
-						// Each load builds a new adapter for the chosen state's candidates, and
-						// the graph bitmap is regenerated from that same list.
-						_adapterCuadrantePoliticoCandidatos.notifyDataSetChanged();
-						_nolanGrafica = new ADNolanGraphBitmap(_cuadranteEstado.get_listaCandidatos());
-						_imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
-					}
+			}
+			
+			@Override
+			public void onInfoCompletaSuccess(Object object) {
+				if(elegidoEnMenu) {
+					terminarEleccion(estado);
 				}
-			});
-		}
-	}
-	
+				// Loads can finish in any order: a result older than the one on screen is discarded.
+				if(peticion >= _peticionMostrada && object instanceof ADCuadrantePoliticoEstado) {
+					_peticionMostrada = peticion;
+					_estadoMostrado = estado;
+					mostrarEstado((ADCuadrantePoliticoEstado) object);
+				}
+			}
+		});
+	}
+	
+	private void terminarEleccion(ADCuadrantePoliticoEstado estado) {
+		_pd.dismiss();
+		// A newer choice may already be waiting, and it must be kept.
+		if(_estadoPendiente == estado) {
+			_estadoPendiente = null;
+		}
+	}
+	
+	private void mostrarEstado(ADCuadrantePoliticoEstado estado) {
+		_cuadranteEstado = estado;
+		
+		_txtContenido.setText(estado.get_descripcion());
+		_txtEstado.setText(estado.get_nombre().toUpperCase());
+		
+		// Each load builds a new adapter for the state's candidates, and the graph bitmap is
+		// regenerated from that same list.
+		_adapterCuadrantePoliticoCandidatos = new ADAdapterCuadrantePoliticoCandidatos(_cuadranteEstado.get_listaCandidatos());
+		_listViewCandidatos.setAdapter(_adapterCuadrantePoliticoCandidatos);
+		_adapterCuadrantePoliticoCandidatos.notifyDataSetChanged();
+		_nolanGrafica = new ADNolanGraphBitmap(_cuadranteEstado.get_listaCandidatos());
+		_imgGrafica.setImageBitmap(_nolanGrafica.obtenerGrafica());
+	}
 	
 	private void mostrarMenu() {
 
